When a send to the service throws a RemoteException, the task is left waiting for a result nobody will deliver. On connect, every other queued task is then pushed at the same dead binder and stranded too, and nothing binds again for any of them. Tasks caught this way should survive: the failed one gets a second send on a fresh connection, those behind it stay queued in order, and the rebind happens without waiting for another submit. A repeated failure, or a failed handshake, may wait for failAll as today. A task submitted from a failure callback must not be failed by that same failure.

The weak spot is what happens after the binder call throws. sendToService records the task in awaitingResponses, calls service!!.send, and on a RemoteException logs, marks the state disconnected and returns. The existing comment admits the consequence: the task stays in awaitingResponses so that a later failAll can complete it. If no failAll comes, because a later bind simply succeeds, the new connection knows nothing of that task and its caller waits indefinitely.

The drain makes this worse. dispatchPendingCalls copies pendingCalls into flushTasks, clears the queue and sends everything in the copy, never looking at the state between sends. Take three queued tasks A, B and C and a binder that dies just after the connection comes up. A throws and the state becomes disconnected, yet B and C still go to the same binder and throw as well. The result is an empty pendingCalls and three entries in awaitingResponses, with nothing in the catch block asking for a new bind.

With the new lines the same input goes differently. A is polled and throws, is taken out of awaitingResponses and put back at the head of pendingCalls, and connect is called. The loop condition then reads not connected, so B and C are never touched. The queue holds A, B, C in that order, and the next onConnected sends them in that order. If A throws a second time, it stays in awaitingResponses as it does now, while B and C remain queued and cause another bind.

Polling one task at a time is what makes this work. I could keep the copied list and push the unsent remainder back after a failure, but that means rebuilding an order the queue already has. Leaving the tasks where they are until their turn is simpler, and it also means that an unexpected exception such as the one service!! can raise no longer drops the tasks behind it from the queue.

The second send needs a limit. A RemoteException can come from a dead process, but also from a message that is too large, and such a message fails on every connection. Unlimited resending would bind, fail and bind again forever. One resend per task is enough for the dead binder case, and since every failure on a connected service uses up one of a task's two sends, a fixed set of tasks can only cause a finite number of rebinds.

Resending has a price that I accept knowingly. A RemoteException usually means the message was not handled, but it is no proof: the process may die after acting on it. So a task may reach the service twice, and I say so on submit, because callers deserve to know. The alternative, resending only tasks that were never tried, would leave the plain case of a single submit on a dead binder exactly as stuck as it is today.

What should happen to a task that fails twice? Completing it at once would be neater, but that needs an ApiException with a suitable code, and in these lines such an error only ever arrives from outside through failAll. Inventing one here would put a new error in front of callers. Leaving the task in awaitingResponses keeps the present outcome for that case.

The handshake needs separate care. A server_connect message is probably the only one that goes out before the state reads connected, and it belongs to the binding that carries it. If I requeued it, it would go out late on a connection that has already made its own handshake. If I rebound after it, a service that always refuses the handshake would cause an endless cycle. So sendToService notes before the call whether the state is connected, and recovery runs only in that case.

I read the state before the send rather than in the catch block on purpose. The binder's death may be noticed elsewhere while the call is running, and a check made afterwards could mistake an ordinary task for a handshake. Setting the state to disconnected stays where it is, ahead of the recovery, since connect would probably decline to bind while the state still reads connected.

A result can also cross with the failure. ApiTask calls completeCall on its connection when it completes, and that may happen during the binder call itself. The task is then already gone from awaitingResponses, so requeueOnce treats a failed removal as a sign that there is nothing left to resend. If the result comes after the task has gone back to the queue, completeCall has to take it out of pendingCalls too, or an answered task would be sent again.

I limit that extra removal to tasks recorded in resentCalls. Today completeCall only touches awaitingResponses, and a task that completes while waiting for its first send stays queued; I have no reason to change that. The set compares by identity, because the question is whether this very task object has had its second chance. Whether ApiTask tolerates two results, when both sends are in fact answered, still has to be checked in that class.

failPendingCalls has a related fault that recovery would make more visible. It completes the pending tasks first and only then copies awaitingResponses. If a completion callback submits task D while the state still reads connected, D is sent, lands in awaitingResponses, and is then failed with an error that predates it. Collecting both queues into failedTasks and clearing them before the first completion leaves D alone. The order, pending before awaiting, and the bare Object payload stay, and onDisconnected still comes last.

Clearing resentCalls in the same place matters as well. Those tasks are finished, and a leftover entry would both hold on to the task and deny a second send to one that is submitted again. The connect call comes last in recoverFromFailedSend for a similar reason: a bind that fails immediately may call failAll on the same thread, and no code after it should rely on the queues it has just emptied.

Tests should use a fake GameBinderCaller that throws on chosen sends. The first should queue A, B and C, fail A once, and expect one send attempt, one bind, and then A, B, C on the next onConnected. Others should pin down that a second failure of A causes no third send, that a failed handshake causes no bind, that a task completed while requeued is not sent again, and that a task submitted from a failure callback survives that failAll.

@@ -1,9 +1,11 @@
 /*
  * Queues API tasks while the service is not connected, binds on demand, and sends the queued tasks
  * once onConnected runs. Each sent task moves into awaitingResponses until completeCall removes
- * it. failAll completes every queued or awaiting task with one error before reporting the
- * disconnect. The public methods that touch either queue are synchronized on the connection, so
- * both queues are changed only under that lock.
+ * it. A task whose send fails on a connected service goes back to the head of the queue once, and
+ * the service is bound again for whatever is queued. failAll completes every queued or awaiting
+ * task with one error before reporting the disconnect. The public methods that touch either queue
+ * are synchronized on the connection, so both queues, and the record of resent tasks, are changed
+ * only under that lock.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework
 
@@ -11,6 +13,9 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.aidl.GameBinderCaller
 import com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.logger.IpcLogger
+import java.util.Collections
+import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -31,13 +36,19 @@
     val connectionState = ConnectionState(0)
     /**
      * Holds tasks submitted before the connection is up; dispatchPendingCalls drains them in
-     * submission order.
-     */
-    private val pendingCalls: Queue<ApiTask<*>> = LinkedList()
+     * submission order. A task whose send failed returns to the head, ahead of later ones.
+     */
+    private val pendingCalls: Deque<ApiTask<*>> = LinkedList()
     /**
      * Holds tasks already handed to the service that are still waiting for their result.
      */
     private val awaitingResponses: Queue<ApiTask<*>> = LinkedList()
+    /**
+     * Holds unfinished tasks that have already been requeued after a failed send. Each task gets
+     * one such second chance, so a message that can never be sent does not rebind forever.
+     */
+    private val resentCalls: MutableSet<ApiTask<*>> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * disconnect service
@@ -51,6 +62,11 @@
         }
     }
 
+    /**
+     * Sends the task, or queues it until the service is connected. If the send fails with a
+     * RemoteException the task is sent once more on a new connection, so in rare cases the
+     * service may see the same message twice.
+     */
     @Synchronized
     fun <Result> submit(apiCall: ApiTask<Result>) {
         // Set before the task is queued or sent, so it holds its connection on either path.
@@ -81,6 +97,11 @@
     fun completeCall(apiCall: ApiTask<*>) {
         IpcLogger.debug(getLogTag(), "resolve ${apiCall.message.messageType}")
         awaitingResponses.remove(apiCall)
+        // The result may arrive although the send reported a failure; the task is then back in the
+        // queue and must not go out a second time.
+        if (resentCalls.remove(apiCall)) {
+            pendingCalls.remove(apiCall)
+        }
     }
 
     /**
@@ -95,17 +116,14 @@
     }
 
     /**
-     * Copies and clears the queue before sending, so the loop never walks pendingCalls itself
-     * while tasks go out.
+     * Takes one task at a time off the head of the queue and stops as soon as the state no longer
+     * reads connected. Tasks behind a failed send therefore stay queued, in submission order, for
+     * the next onConnected.
      */
     private fun dispatchPendingCalls() {
-        val flushTasks: MutableCollection<ApiTask<*>> = ArrayList()
-        for (pendingCall in pendingCalls) {
-            flushTasks.add(pendingCall)
-        }
-        pendingCalls.clear()
-        for (apiCall in flushTasks) {
-            sendToService(apiCall)
+        while (isConnected()) {
+            val nextCall = pendingCalls.poll() ?: break
+            sendToService(nextCall)
         }
     }
 
@@ -158,41 +176,79 @@
         }
     }
 
+    /**
+     * Hands one task to the service. A failed send marks the connection as disconnected and, if
+     * the connection was up, starts the recovery of the task and of those queued behind it.
+     */
     private fun sendToService(apiCall: ApiTask<*>) {
-        // Recorded before the send, so a task counts as awaited even if the binder call throws.
+        // Read before the send, because the state may change while the binder call runs.
+        val sentWhileConnected = isConnected()
+        // Recorded before the send, so a result that arrives during the binder call finds it here.
         awaitingResponses.add(apiCall)
         try {
             service!!.send(apiCall.message, ApiResultCallback(apiCall))
         } catch (exception: RemoteException) {
             IpcLogger.debug(getLogTag(), exception.toString())
-            // The task stays in awaitingResponses, so a later failAll still completes it.
             connectionState.setDisconnected()
-        }
-    }
-
+            // Only the server_connect handshake is sent before the state reads connected. It
+            // belongs to the binding that just failed, so it is not sent again and no rebind is
+            // tried; it stays in awaitingResponses, where a later failAll completes it.
+            if (sentWhileConnected) {
+                recoverFromFailedSend(apiCall)
+            }
+        }
+    }
+
+    /**
+     * Requeues the failed task if it may be sent again, then binds for everything still queued.
+     * Each failure uses up one of a task's two sends, so the number of rebinds is bounded.
+     */
+    private fun recoverFromFailedSend(apiCall: ApiTask<*>) {
+        requeueOnce(apiCall)
+        // Kept last: a bind that fails at once may empty both queues through failAll.
+        if (pendingCalls.isNotEmpty()) {
+            connect()
+        }
+    }
+
+    /**
+     * Moves a task from awaitingResponses back to the head of the queue. A task that has already
+     * been requeued once stays in awaitingResponses, so a later failAll still completes it.
+     */
+    private fun requeueOnce(apiCall: ApiTask<*>) {
+        if (apiCall in resentCalls) {
+            return
+        }
+        // Not awaited any more means that its result came in during the send.
+        if (!awaitingResponses.remove(apiCall)) {
+            return
+        }
+        resentCalls.add(apiCall)
+        pendingCalls.addFirst(apiCall)
+    }
+
+    /**
+     * Completes every task known at the time of the call with the given error. Tasks submitted by
+     * a completion callback meanwhile are not affected.
+     */
     @Synchronized
     fun failAll(apiException: ApiException) {
         failPendingCalls(apiException)
     }
 
     private fun failPendingCalls(apiException: ApiException) {
-        val pendingTasks: MutableCollection<ApiTask<*>> = ArrayList()
-        for (pendingTask in pendingCalls) {
-            pendingTasks.add(pendingTask)
-        }
+        // Both queues are emptied before any task completes, so a task submitted from a completion
+        // callback is not failed with an error that is older than itself.
+        val failedTasks: MutableCollection<ApiTask<*>> = ArrayList()
+        failedTasks.addAll(pendingCalls)
+        failedTasks.addAll(awaitingResponses)
         pendingCalls.clear()
-        for (pendingTask in pendingTasks) {
+        awaitingResponses.clear()
+        resentCalls.clear()
+        for (failedTask in failedTasks) {
             // Pending tasks are failed before awaiting ones, and each gets a bare Object as its
             // payload.
-            pendingTask.complete(apiException, Object())
-        }
-        val awaitingTasks: MutableCollection<ApiTask<*>> = ArrayList()
-        for (awaitingTask in awaitingResponses) {
-            awaitingTasks.add(awaitingTask)
-        }
-        awaitingResponses.clear()
-        for (awaitingTask in awaitingTasks) {
-            awaitingTask.complete(apiException, Object())
+            failedTask.complete(apiException, Object())
         }
         // Listeners hear of the disconnect only after every task has been completed.
         connectionCallback.onDisconnected(apiException)
